Life steal currently has no lower limit. Each time a player dies to an entity while the toggle is on, they lose one point of player_health, even when they are already at 1 or below. Their counter then keeps sinking to 0 and into negative numbers, and the killer still collects a point each time.

A dying player should always keep at least one point. When a victim has no point left to give, nothing should change on either side. Both players should get a chat message saying that no heart was taken, instead of the usual lost/gained lines.

Right now the death handler reads the victim's player_health through the capability, with a fresh PlayerVariables as the fallback. It subtracts one and writes the result back only if the capability is present. It then does the same for the killer, adding one. The only conditions are that both entities are non-null, that the level's life_steal_toggle is on, and that the victim is a Player. Nothing looks at the victim's current value. A victim at 1 goes to 0, then to -1 on the next death, and so on. The killer gains a point every time. Counters can run down without limit, and one point appears for the killer out of nothing each time the victim has nothing real to give.

What I want is a floor that belongs to this procedure's own rule: a victim never drops below a fixed minimum. I am adding a private constant MIN_PLAYER_HEALTH set to 1, so the limit is named once and not buried as a bare literal in a comparison. It is private and only read here. Nothing outside the class depends on it, and the stored capability format does not change.

The check goes inside the existing `entity instanceof Player` block, before either counter is touched. I read the victim's value once into _victimhealth, using the same capability lookup and fallback the code already uses. If _victimhealth - 1 would fall below MIN_PLAYER_HEALTH, the method tells both sides and returns early. Neither the victim nor the killer is written or synced. Otherwise the victim's new value becomes _victimhealth - 1, which is the same number the old expression produced. The killer block stays exactly as it is.

There is a tempting alternative: clamp the victim to the floor and give the killer only the difference. Every change in this procedure is a whole point, though, and the chat texts say "a half a heart". A partial transfer would make both messages wrong and could create fractional values that probably nothing else in the mod expects. An all-or-nothing rule keeps the transfer symmetric and keeps the messages truthful.

The early path still needs feedback, or a player would not know why the usual lines are missing. The victim gets "You have no more hearts to lose to " followed by the killer's name. If the killer is a Player, they get the victim's name followed by " had no hearts left for you to steal". Both messages use the same m_5776_ guard and m_5661_ call as the existing messages, so they go out under the same conditions. I am updating the comment in front of the existing messages, since the rule it states now applies to the new ones too. The header comment needs a sentence about the floor.

Here are two examples. With victim 20 and killer 20, the old code gives 19 and 21. The new code also gives 19 and 21, because 20 - 1 = 19 is not below 1, and the usual lost/gained lines follow. With victim 1 and killer 20, the old code writes 0 and 21 and sends both the usual lines. The new code sees 1 - 1 = 0 < 1, writes nothing, and sends the two "no hearts" lines. The killer stays at 20 and the victim at 1. A victim at 2 can still drop to exactly 1, because 1 is not below the floor.

There is one subtle case: a victim without the capability. The victim's value comes from the fallback PlayerVariables. Before, the victim was never written and the killer gained regardless. Now the killer gains only if the fallback's player_health is at least 2. I expect the default is well above that, so this should behave as before, but the default still has to be checked. The toggle and non-player victims are untouched.

Tests should cover a victim at 2 (drops to 1, killer +1), a victim at 1 (both unchanged, both "no hearts" messages), a victim at 0 or below left over from older saves (also unchanged), and the ordinary 20/20 case still giving 19/21 with the original texts.

@@ -2,7 +2,9 @@
  * Moves one point of player_health from a dying player to the entity that caused the death, but
  * only while the level-wide life_steal_toggle is on. Forge calls onEntityDeath for each living
  * death, and it passes the source's entity to the private execute. That method checks the toggle,
- * adjusts and syncs both counters, and sends a chat line to each side that is a player.
+ * adjusts and syncs both counters, and sends a chat line to each side that is a player. A victim
+ * never drops below MIN_PLAYER_HEALTH: if losing the point would take them under it, neither
+ * counter changes and both sides are told that no heart was taken.
  */
 package net.mcreator.lifesteal.procedures;
 
@@ -20,6 +22,9 @@
 
 @Mod.EventBusSubscriber
 public class OnDeathProcedure {
+	// The lowest player_health a death can leave a victim with.
+	private static final double MIN_PLAYER_HEALTH = 1;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -40,12 +45,22 @@
 			return;
 		if (LifeStealModVariables.WorldVariables.get(world).life_steal_toggle) {
 			if (entity instanceof Player) {
+				// A victim who would fall below MIN_PLAYER_HEALTH loses nothing, the killer gains
+				// nothing, and both are told so. With 1 on the victim's side nothing changes.
+				double _victimhealth = (entity.getCapability(LifeStealModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new LifeStealModVariables.PlayerVariables())).player_health;
+				if (_victimhealth - 1 < MIN_PLAYER_HEALTH) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("You have no more hearts to lose to " + sourceentity.m_5446_().getString()), false);
+					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + " had no hearts left for you to steal"), false);
+					return;
+				}
 				{
 					// Each value is read with a fallback but written only when the capability is
 					// present, so a killer without it gets no change. With 20 on both sides, the
 					// victim drops to 19 and the killer rises to 21.
-					double _setval = (entity.getCapability(LifeStealModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new LifeStealModVariables.PlayerVariables())).player_health - 1;
+					double _setval = _victimhealth - 1;
 					entity.getCapability(LifeStealModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.player_health = _setval;
 						capability.syncPlayerVariables(entity);
@@ -59,7 +74,8 @@
 						capability.syncPlayerVariables(sourceentity);
 					});
 				}
-				// Messages go out only when the player's level reports m_5776_ as false.
+				// As with the messages above, these go out only when the player's level reports
+				// m_5776_ as false.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("You lost a half a heart to " + sourceentity.m_5446_().getString()), false);
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
